Every test fetches the settings for media id "m1", so nothing shows that the media id a publisher sets actually decides which settings the banner asks for. A case is wanted where another id gets its own ad, not m1's.

The settings() helper always writes its XML to settings/m1.xml, and setUp sets the media id to "m1" to match. The only check that touches the request path is in the first test, where the first request has to start with the m1.xml URL. Since the id and the file are always the same value, a banner that ignored setMediaId and asked for a fixed path would still pass every test. The media id is the main thing a publisher configures, so this deserves its own case.

I want settings() to take a media id and keep the existing three-argument form as a shorthand for "m1". That way every current call stays as it is and the setUp comment about settings() writing settings/m1.xml stays true. Renaming the helper or passing the id everywhere would touch every test for no gain. The new overload builds the path as "settings/" + mediaId + ".xml", and the old one delegates to it.

The new case writes two files with different HTML, "<b>first</b>" for m1 and "<b>second</b>" for m2. It switches the banner to "m2" after setUp's "m1" and starts it. The stub server answers by request path, so with both files present the shown HTML shows which path was requested. Under the current behaviour the first WebView should read "0:<b>second</b>". If the banner kept using m1, or fell back to it, it would read "0:<b>first</b>" and the test would fail. I also check that the first recorded request contains "/settings/m2.xml?". That is probably the same URL shape the first test asserts for m1, with only the id changed, so I match on the path part rather than repeat the whole prefix.

Calling setMediaId a second time before start has to replace the earlier id. That is probably how the setter behaves, and the test pins it down. tearDown already stops the banner and waits for its thread, so the new case needs no cleanup of its own.

@@ -68,7 +68,12 @@
 	 * "<b>x</b>") yields refresh_time 1 and load_time 500.
 	 */
 	private void settings(int refreshTime, int loadTime, String adHtml) throws Exception {
-		File file = new File(dir.getRoot(), "settings/m1.xml");
+		settings("m1", refreshTime, loadTime, adHtml);
+	}
+
+	/** Writes the settings answered for the given media id, at settings/<mediaId>.xml. */
+	private void settings(String mediaId, int refreshTime, int loadTime, String adHtml) throws Exception {
+		File file = new File(dir.getRoot(), "settings/" + mediaId + ".xml");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), ("<settings><refresh_time>" + refreshTime + "</refresh_time><load_time>"
 				+ loadTime + "</load_time><ad_html><![CDATA[" + adHtml + "]]></ad_html></settings>").getBytes("UTF-8"));
@@ -212,4 +217,16 @@
 		startAndShow();
 		assertEquals(View.VISIBLE + ":<b>now</b>", loaded(webView(0)));
 	}
+
+	@Test
+	public void theMediaIdChoosesWhichSettingsAreFetched() throws Exception {
+		// Both files exist, so only the requested path decides which ad is shown.
+		settings(0, 0, "<b>first</b>");
+		settings("m2", 0, 0, "<b>second</b>");
+		banner.setMediaId("m2");
+		startAndShow();
+
+		assertEquals(View.VISIBLE + ":<b>second</b>", loaded(webView(0)));
+		assertTrue(server.requests().get(0).contains("/settings/m2.xml?"));
+	}
 }
